The Follow tab test spends more work than it needs while it waits for the empty-state text. Every poll gathers the text of the whole screen just to look for one string, and a passing run gathers it again to check the result and to build a failure message nobody reads. The view search also asks each view whether it is shown, which climbs back through all its parents every time. Make waiting and searching cheap, keep the polling limits and the final check as strict as today, and cover the search's matching rules with a test.

The expensive part of this test is the wait after the Follow tab is clicked. The loop runs up to 60 times with 250 ms between passes, and its condition calls Screens.visibleText(main) on every pass. From its name and its use in the failure message, that call probably walks the whole screen and collects everything readable on it. The loop only wants a yes or no about one string, so nearly all of that collected text is thrown away.

The assertion then adds to the bill. Java evaluates the arguments of assertTrue before calling it, so the "shown: " message is built even when the check holds, and the check itself gathers the text once more. If the empty text is there on the first look, the present lines call visibleText three times: once in the loop condition and twice in the assertion. If it never appears, they call it 62 times, 60 in the loop and two after it.

The private find already answers the narrower question: it returns the first shown view whose whole text equals the string, and it can stop as soon as it meets one. Polling with it makes a successful pass cheaper and spares an unsuccessful pass from collecting text. It has a waste of its own, though. It calls isShown on every view it visits, and isShown climbs from that view through its parents. In a chain of 20 nested views, a search that reaches the bottom checks 1 + 2 + ... + 20, so 210 views, to learn what 20 visibility checks would tell it.

That climb is needed only at the starting point. Once the top view is known to be shown, a child is shown exactly when its own visibility is VISIBLE, because the recursion reaches it only through parents that have passed the same check. So I keep isShown as a single question in find and let a second method do the descent on getVisibility alone. The 20-deep chain then costs one climb from the top plus 20 local checks, and GONE and INVISIBLE branches are still pruned together with their children.

The text comparison also makes a string from each TextView's content before comparing. For plain text that is nearly free, but text held in a SpannableStringBuilder has to be copied into a new String. String.contentEquals compares against the CharSequence directly and gives the same answer: "Follow" matches a styled "Follow" and does not match "Following". It can also reject a different length without looking at the characters.

I want the final verdict to stay with Screens.visibleText(main).contains(empty), not move it to find. The two may differ in small ways, for instance in whether a partial match counts, and the verdict should be no looser than it is now. I write it as a condition that throws an AssertionError with the same "shown: " message, which is also how clickText reports a missing view. A passing run then gathers the screen's text once, and a failing run twice, however many polls came before.

There is one assumption to check: that visibleText and find agree about this empty view. If visibleText sees the text but find does not, because it sits inside a longer label, say, the loop merely runs to its limit and the check still passes. In the opposite case the loop would stop early and the check would fail where it once kept polling. Both are about text visible on the same screen, so I think that is unlikely, but it is the place to look if the test ever turns unsteady.

The obvious alternative is to shorten the pauses, such as the one-second idle before the Follow click. I leave them alone. A label being shown does not prove that its page has settled, and clicking earlier could change what the test exercises. The limit of 60 polls and the 250 ms step stay for the same reason: the slowest acceptable load, about 15 s, should remain acceptable. What gets cheaper is each look at the screen, not the patience of the test.

Since clickText depends on the same search, a mistake in the pruning could click a label on a hidden page and make the main test misleading. That deserves its own small case. Because the descent no longer asks isShown, it can run on a few views built straight from the application context, with no activity and no network behind them.

The case puts the traps before the right answer: a "Follow" inside a GONE group, an INVISIBLE "Follow", and a visible "Following". After them come a styled "Follow" and then a plain one. The search has to return the styled view, which pins pruning, whole-text matching, the comparison with styled text and first-match order all at once.

Two more checks mark the borders. The page in that case is never attached to a window, so find must return null for it although the descent finds a match; this proves that the single question at the top is still asked. After the page itself is set to GONE, the descent must return null too, so the top view is held to the same rule as its children. The signed-in scenario keeps its steps and its failure text, and the opening comment should mention the second case.

@@ -3,15 +3,19 @@
  * its Follow tab, and waits for the Follow list's empty-state text. The shared Jobs instance
  * supplies the user, sets who the app acts as, and is stopped after every test. clickText finds a
  * shown view by its exact text with find, then clicks it or the nearest clickable view holding it.
+ * A second test holds that search to its rules on a few views of its own.
  */
 package com.turtalk.ziya.community;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorvofen.liaoba.view.main.activity.MainActivity;
@@ -51,11 +55,43 @@
         clickText(main, main.getString(R.string.follow));
         String empty = main.getString(R.string.post_follow_empty);
         // Polls at most 60 times, 250 ms apart, so about 15 s at most, and stops as soon as the
-        // empty text shows; the assert after it reports what was shown instead.
-        for (int i = 0; i < 60 && !Screens.visibleText(main).contains(empty); i++) {
+        // empty text shows. Each poll only looks for that one text; the screen's whole text is
+        // gathered once for the check after it, and again only to report what was shown instead.
+        View window = main.getWindow().getDecorView();
+        for (int i = 0; i < 60 && find(window, empty) == null; i++) {
             Screens.idle(Duration.ofMillis(250));
         }
-        assertTrue("shown: " + Screens.visibleText(main), Screens.visibleText(main).contains(empty));
+        if (!Screens.visibleText(main).contains(empty)) {
+            throw new AssertionError("shown: " + Screens.visibleText(main));
+        }
+    }
+
+    @Test
+    public void theSearchSkipsHiddenViewsAndTakesTheFirstWholeMatch() {
+        LinearLayout page = new LinearLayout(Screens.app());
+        LinearLayout hiddenTab = new LinearLayout(Screens.app());
+        hiddenTab.setVisibility(View.GONE);
+        hiddenTab.addView(label("Follow"));
+        page.addView(hiddenTab);
+        TextView invisible = label("Follow");
+        invisible.setVisibility(View.INVISIBLE);
+        page.addView(invisible);
+        page.addView(label("Following"));
+        TextView styled = label(new SpannableString("Follow"));
+        page.addView(styled);
+        page.addView(label("Follow"));
+
+        assertSame(styled, findVisible(page, "Follow"));
+        // The page is in no window, so nothing on it counts as shown.
+        assertNull(find(page, "Follow"));
+        page.setVisibility(View.GONE);
+        assertNull(findVisible(page, "Follow"));
+    }
+
+    private static TextView label(CharSequence text) {
+        TextView label = new TextView(Screens.app());
+        label.setText(text);
+        return label;
     }
 
     /** Clicks the shown view with exactly this text (or the clickable view holding it). */
@@ -75,20 +111,25 @@
     }
 
     private static View find(View view, String text) {
-        // isShown is false when this view or any ancestor is hidden, so hidden pages and tabs are
-        // pruned with all their children.
-        if (!view.isShown()) {
+        // isShown climbs through every ancestor, so it is asked once, at the top. Below a shown
+        // view, a child's own visibility is enough.
+        return view.isShown() ? findVisible(view, text) : null;
+    }
+
+    private static View findVisible(View view, String text) {
+        // Hidden pages and tabs are pruned with all their children.
+        if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         // Only an exact, whole-text match counts, and the first match in depth-first child order
         // wins.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = findVisible(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
